The tests for the shop detail screen cannot tell where some displayed values come from. The answer handed over by hand carries the same distance, 350m, that the screen is opened with, and only the shop name and default image are checked afterwards. A screen that took its distance from the wrong source would still pass. The claim check also accepts whatever toast is showing, even one from before the click. We want the tests to show which values come from the answer and which from the opening extras, and to tie the success message to the claim itself.

The detail screen has two sources of data: the extras it is opened with, and the detail answer that arrives through ActivityDetailParser. A comment in the first test states the rule for one value, that the distance extra is shown unchanged. The hand-made answer in the picture test, however, has "distance":"350m", and the helper that opens the screen also puts "350m" in the extra. With the two equal, the rule cannot be tested: a reading of 350m is right whichever source the screen uses.

The cause is that every opening goes through a fixed distance. The open helper takes only an id, and the answer text is a literal inside one test, so a case with a different distance, star or discount would have to copy both blocks. The first test already builds by itself the same Intent that open builds, with "11" written in place of the id. More copies would make it harder to see which value a case is really varying.

I want a case where the two sources disagree. The screen opens with id 99 and a distance of 1.2km, then receives an answer naming 东湖书店, with star 3.0, discount 满100减20 and distance 350m. The expected screen shows the name, discount and rating from the answer, and 1.2km from the extra. If the activity copied the answer's distance into the view, it would read 350m and the case would fail, whereas with today's values both behaviours give 350m and nothing stands out.

The star and discount deserve different values for a similar reason. The first test expects a rating of 4.5, and the hand-made answer also says 4.5. If the layout happened to start at that value, a check for 4.5 would prove little. Expecting 3.0 within the same 0.01 tolerance shows that the number in the answer reaches the rating bar. I also read the discount view before the answer goes in, because the file says this text is empty until the detail arrives; going from empty to 满100减20 ties the text to that answer.

Id 99 is the right one for this case. The header says the server has no detail for it, so no competing successful answer should overwrite the one I supply. Using 11 would mix a real answer with mine, and the result could depend on which came last. The picture test already opens 99 and feeds the parser directly for what is probably the same reason, so I am following an arrangement the file relies on.

To support this, open gains a form that takes the distance as well, and the form with only the id passes 350m to it. Calls such as open("99") therefore keep the extras they have now. I prefer this to making every call spell out the distance, since only one case cares about it. The first test can then call open("11"), which gives the same shop name, id and distance extras it builds today and goes through the same setup call.

Handing over an answer becomes a small helper that takes the name, star, discount and distance. Those are the four fields the new case varies; the address, phone, feedback rate, count and empty comment list stay fixed. It still parses real JSON through ActivityDetailParser with the activity as its callback, instead of setting views or calling the activity with a ready-made object, so the parsing remains part of what is tested. The picture test passes 无图小店, 4.5, 全场8折 and 350m, which builds the same text as its present literal. The helper declares throws Exception as the tests do, which is harmless if nothing in it throws a checked exception.

The claim check has a separate weakness. After the click it waits until the latest toast is not null and then compares its text with 领取成功. Suppose loading the detail had already shown a toast with some other text: the wait would end at once, and the comparison would read that older message before the claim had answered. In the other direction, a 领取成功 already on display would pass without the click doing anything. Waiting for non-null says nothing about order.

Waits already supplies toastAfter, which takes the action and, going by its name, returns the toast that follows it. Wrapping the click in it and comparing the result with 领取成功 keeps the expected text and ties it to the claim. Clearing old toasts by hand before the click would be the alternative, but that would repeat what the helper is probably for; whether it really ignores earlier toasts still has to be confirmed in Waits. Once the first test uses it, ShadowToast has no further use here and its import can go.

The picture test keeps its checks for the shop name and for the drawable made from morentupian. The header comment should describe the fourth case, since it goes through the tests one by one. If the 1.2km expectation fails, the comment about the distance extra is wrong or the screen is, and either would be worth knowing; I would not relax the expectation to 350m to get it through.

@@ -3,7 +3,9 @@
  * id 11 and claims its discount, expecting a success toast; the second opens id 99, which has no
  * detail at the server, and expects the claim to report the coupon missing; the third gives an
  * ActivityDetailParser answer with no picture to the activity by hand and checks the default
- * image. await comes from Screens, while Waits supplies click, answered and toastAfter.
+ * image; the fourth hands over an answer whose distance differs from the extra's and checks which
+ * value each view shows. await comes from Screens, while Waits supplies click, answered and
+ * toastAfter.
  */
 package com.tallavex.actvity;
 
@@ -16,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -35,11 +36,8 @@
 	@Test
 	public void showsTheActivityThenClaimsItsDiscount() throws Exception {
 		SignedIn.asFirstUser(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArroundDetailActivity.class)
-				.putExtra(ArroundDetailActivity.shopNameKey, "城南咖啡馆").putExtra(ArroundDetailActivity.idKey, "11")
-				.putExtra(ArroundDetailActivity.distanceKey, "350m");
 		// The distance extra is shown unchanged, so the screen reads 350m.
-		ArroundDetailActivity activity = Robolectric.buildActivity(ArroundDetailActivity.class, intent).setup().get();
+		ArroundDetailActivity activity = open("11");
 		TextView sale = (TextView) activity.findViewById(R.id.shop_sale);
 		// The discount text is empty until the detail answer arrives.
 		await(() -> sale.length() > 0);
@@ -48,19 +46,35 @@
 		// Rating compared within 0.01.
 		assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.shop_stars)).getRating(), 0.01f);
 
-		Waits.click(activity.findViewById(R.id.get_sale));
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("领取成功", Waits.toastAfter(() -> Waits.click(activity.findViewById(R.id.get_sale))));
 	}
 
 	/**
-	 * Same extras as the first test with the id given; it returns without waiting for the detail.
+	 * Opens the id given at a distance of 350m; it returns without waiting for the detail.
 	 */
 	private static ArroundDetailActivity open(String id) {
+		return open(id, "350m");
+	}
+
+	private static ArroundDetailActivity open(String id, String distance) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArroundDetailActivity.class)
 				.putExtra(ArroundDetailActivity.shopNameKey, "城南咖啡馆").putExtra(ArroundDetailActivity.idKey, id)
-				.putExtra(ArroundDetailActivity.distanceKey, "350m");
+				.putExtra(ArroundDetailActivity.distanceKey, distance);
 		return Robolectric.buildActivity(ArroundDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Gives the activity a detail answer with no picture. The parser reports to the activity;
+	 * onResponse runs on the test thread, so the views are set when it returns.
+	 */
+	private static void answer(ArroundDetailActivity activity, String name, String star, String discount,
+			String distance) throws Exception {
+		ActivityDetailParser parser = new ActivityDetailParser();
+		parser.setCallback(activity);
+		parser.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":{\"id\":\"99\",\"name\":\"" + name
+				+ "\",\"star\":\"" + star + "\",\"discount\":\"" + discount + "\",\"address\":\"卧龙路88号\","
+				+ "\"distance\":\"" + distance + "\",\"phone\":\"0377-63001234\","
+				+ "\"feedback_rate\":\"98%\",\"count\":\"28\",\"comment\":[]}}");
 	}
 
 	@Test
@@ -75,16 +89,23 @@
 	@Test
 	public void detailWithoutAPictureShowsTheDefaultImage() throws Exception {
 		ArroundDetailActivity activity = open("99");
-		ActivityDetailParser parser = new ActivityDetailParser();
-		// The parser reports to the activity; onResponse runs on the test thread, so the views are
-		// set when it returns.
-		parser.setCallback(activity);
-		parser.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":{\"id\":\"99\",\"name\":\"无图小店\",\"star\":\"4.5\","
-				+ "\"discount\":\"全场8折\",\"address\":\"卧龙路88号\",\"distance\":\"350m\",\"phone\":\"0377-63001234\","
-				+ "\"feedback_rate\":\"98%\",\"count\":\"28\",\"comment\":[]}}");
+		answer(activity, "无图小店", "4.5", "全场8折", "350m");
 		assertEquals("无图小店", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
 		ImageView image = (ImageView) activity.findViewById(R.id.detai_img);
 		// getCreatedFromResId shows the drawable was made from morentupian.
 		assertEquals(R.drawable.morentupian, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void answerFillsTheDetailWhileTheDistanceStaysTheExtra() throws Exception {
+		ArroundDetailActivity activity = open("99", "1.2km");
+		TextView sale = (TextView) activity.findViewById(R.id.shop_sale);
+		assertEquals("", sale.getText().toString());
+		answer(activity, "东湖书店", "3.0", "满100减20", "350m");
+		assertEquals("东湖书店", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
+		assertEquals("满100减20", sale.getText().toString());
+		assertEquals(3.0f, ((RatingBar) activity.findViewById(R.id.shop_stars)).getRating(), 0.01f);
+		// The answer says 350m, so 1.2km can only come from the extra.
+		assertEquals("1.2km", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+	}
 }
